When the main screen asks for a signature for one user id and then for another before the first answer is back, the answers are used in whatever order they arrive. The late answer for the earlier id can therefore be used for the IM login. Profile requests have the same flaw: an older answer can overwrite a newer one already stored.

Signature answers, good or failed, should count only if they belong to the id asked for last. A profile answer should be ignored once a newer request's profile has been stored. Otherwise results and errors should reach the screen as they do now.

Both methods start a request and act on the answer with no check on whether it is still wanted. In userSig the user id goes into the service call and is then forgotten: onNextProcessed passes stringBaseModel.data straight to loginIm, and onFail passes every error to showNetError. userInfo does the same with saveArea. Nothing in either subscriber depends on which call it belongs to, so the last answer to arrive wins, and that need not be the answer to the last question.

Take userSig(7) followed by userSig(9), with the answer for 9 arriving first. Today loginIm receives the signature for 9 and then the one for 7, so the screen's last login attempt uses the signature of a user it has moved on from. If the request for 7 fails late instead, showNetError runs for a user nobody is waiting for. With the new check sigUserId holds 9 by the time 7 answers, the comparison fails, and neither loginIm nor showNetError runs for 7.

For signatures I compare user ids and do not number the calls. A signature is requested for an id, so an answer for the wanted id is useful whichever call produced it. With numbering, two calls for 7 where the second fails would throw away a good signature from the first. With ids, both answers are handled exactly as now. The sequence 7, 9, 7 also works: the first answer for 7 is accepted again because 7 is wanted again, and only the one for 9 is dropped. The field is set before the request is built, so its default of zero never takes part in a comparison, even if a caller passes 0 as the id.

userInfo takes no argument, so there is no id to compare, and here I do number the calls. Dropping everything but the newest call would be too strict: if call 2 fails and call 1 then succeeds, call 1 still has the best profile available. So I remember the highest call number whose profile has been stored, and ignore only answers that are not above it. If 2 arrives first it is stored and the mark becomes 2, then 1 is ignored, whereas today 1 overwrites it. If 2 fails, the mark stays at 0, the error is shown, and 1 is stored when it comes, the same as today. Answers arriving in order are both stored, also as today.

The mark moves only after saveArea returns, so a store that throws does not cause an older answer to be refused. A late failure of call 1 after 2 has been stored is silent, because the screen already has a fresher profile and the message would be misleading. I considered tying the profile to the signature's user id as well, but a profile request made just before the first userSig call would then be discarded for no reason, so the two checks stay independent.

The state can live in plain fields of the presenter. MainActivity makes a new MainPresent in newP, so nothing has to be reset between activities. The answers probably arrive on the main thread through the library's scheduler, and the methods are probably called from there too, which would make locking unnecessary; that is worth confirming. The userId parameter becomes final so the anonymous subscriber can read it, which callers do not notice. The class comment says that failures in either call go to showNetError, and that is no longer true of outdated ones, so it has to change along with the method comments.

Tests should control the order of answers. For signatures: 7 then 9 with 9 answering first, the same with 7 failing late, and two calls for 7 both reaching loginIm. For profiles: 2 before 1 leaves the profile from 2 stored, 2 failing before 1 succeeds shows one error and stores 1, and 1 before 2 stores both in turn.

@@ -2,8 +2,8 @@
  * Presenter for the main screen that sends two requests through the shared API service and hands
  * each result back to the attached MainActivity. Both methods chain the same three compose steps
  * before subscribing: the library's API-response transformer, its scheduler and the view's
- * lifecycle binding. Failures in either call go to showNetError. Neither call opens or closes a
- * loading dialog.
+ * lifecycle binding. Answers that a later call has made out of date are dropped, failed ones
+ * included. All other failures go to showNetError. Neither call opens or closes a loading dialog.
  */
 package com.mivivan.easyrent.ui.common.present;
 
@@ -21,10 +21,27 @@
 public class MainPresent extends XPresent<MainActivity> {
 
     /**
+     * User id of the latest signature request. Answers for any other id are out of date.
+     */
+    private long sigUserId;
+
+    /**
+     * Number of the latest profile request, counted from 1.
+     */
+    private int latestInfoCall;
+
+    /**
+     * Highest number of a profile request whose answer has been stored, 0 before the first.
+     */
+    private int storedInfoCall;
+
+    /**
      * Fetches a signature string for the given user id and passes the returned data unchanged to
-     * loginIm on success.
+     * loginIm on success. The answer, good or failed, is ignored if the latest call by then is for
+     * another id.
      */
-    public void userSig(long userId) {
+    public void userSig(final long userId) {
+        sigUserId = userId;
         Api.getService().userSig(userId)
                 .compose(XApi.<BaseModel<String>>getApiTransformer())
                 .compose(XApi.<BaseModel<String>>getScheduler())
@@ -32,21 +49,27 @@
                 .subscribe(new AppApiSubscriber<BaseModel<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        if (userId == sigUserId) {
+                            getV().showNetError(error);
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<String> stringBaseModel) {
-                        getV().loginIm(stringBaseModel.data);
+                        if (userId == sigUserId) {
+                            getV().loginIm(stringBaseModel.data);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the current user's profile and stores it through UserManager.saveArea, with the
-     * activity as the first argument. Nothing is shown on success.
+     * activity as the first argument. Nothing is shown on success. The answer, good or failed, is
+     * ignored once the profile from a later call has been stored.
      */
     public void userInfo() {
+        final int infoCall = ++latestInfoCall;
         Api.getService().userInfo()
                 .compose(XApi.<BaseModel<UserModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<UserModel>>getScheduler())
@@ -54,12 +77,17 @@
                 .subscribe(new AppApiSubscriber<BaseModel<UserModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        if (infoCall > storedInfoCall) {
+                            getV().showNetError(error);
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<UserModel> baseModel) {
-                        UserManager.saveArea(getV(), baseModel.data);
+                        if (infoCall > storedInfoCall) {
+                            UserManager.saveArea(getV(), baseModel.data);
+                            storedInfoCall = infoCall;
+                        }
                     }
                 });
     }
